Long posts take over the feed. The post text in each row is set in full, so a post with a dozen lines of text pushes its pictures, counters and the next post far down the screen. Long text should be shown collapsed to a few lines with an ellipsis, and tapping it should expand the full text and tap again to collapse it. The choice should survive scrolling away and back. Short posts must look and behave exactly as today, and a tap on their text must still reach whatever the hosting screen does with a row click.

Right now `convert` fills `R.id.tv_content` with `helper.setText(R.id.tv_content, item.getPostContent())`. The adapter sets no line limit on that view. The row layout probably sets none either, since the text is meant to be read in the feed. So the text view grows to whatever height the content needs. In a feed where every row also carries a three-column picture grid, a handful of long posts make the list tiring to scan.

The fix belongs here because this adapter alone decides how a post row looks. It is shared by the circle fragment, the circle post list and the "my posts" screen, so all three get the behaviour at once. I also want it without new views. I cannot add a "全文" label to the row layout from this class. The obvious affordance that needs nothing else is the text view itself: collapse it with `setMaxLines` and `TextUtils.TruncateAt.END`, then toggle on a tap.

State needs some thought. RecyclerView reuses rows, so the expanded flag cannot live on the view. It has to live in the adapter, keyed by post. The bean has no id I can rely on from here. Positions are unstable too: refresh and load-more shift them, and header views offset them. So I key on the bean instance itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `equals` the bean may or may not define does not matter. A post stays expanded while the same bean sits in the list. After a pull-to-refresh the callers likely rebuild their lists with fresh beans, and everything starts collapsed again. That is an acceptable, even natural, reset.

The subtle part is clicks. BaseQuickAdapter's item click is attached to the row's item view. If I blindly put an `OnClickListener` on the text view, `setOnClickListener` makes it clickable. It would then swallow every tap on the text of every post, including short posts where toggling does nothing. The hosting screens would silently lose row clicks over the text area. So the listener may only exist when toggling actually changes something: the collapsed text is really truncated, or the expanded text is longer than the collapsed limit. Otherwise the view must be non-clickable so touches fall through to the row as they do today. Since `setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)` explicitly on every bind. Whether the row layout marks `tv_content` clickable on its own still has to be checked. I assume it does not.

Knowing whether text is truncated requires a laid-out `Layout`, and that does not exist at bind time. I post a runnable to the text view and inspect `getLayout()` there. When collapsed, the text is truncated if the last visible line has a non-zero `getEllipsisCount`. When expanded, the test is simply `getLineCount() > COLLAPSED_MAX_LINES`. A null layout or zero lines means "not toggleable", which is the safe default of leaving clicks to the row.

Posting creates a race with recycling. By the time the runnable runs, the same `TextView` may already have been rebound to a different post. I tag the view with the bean, using `setTag(R.id.tv_content, item)` so no other tag use is disturbed. The runnable bails out if the tag no longer matches. Each bind clears the old listener before posting. That way a stale listener from a previous post can never toggle the wrong bean.

The toggle itself flips membership in the set and re-runs the same binding for that view. That resets max lines and ellipsize and posts a fresh measurement, so the listener is re-evaluated for the new state. Changing max lines makes the `TextView` request layout, and the RecyclerView relayouts the row. I do not need `notifyItemChanged`, which would also rebuild the picture grid and flicker.

I considered two alternatives. One is measuring text with a `StaticLayout` at bind time, but I do not know the final width there. The other is toggling through `notifyItemChanged(position)`, which drags in the position problems mentioned above. The post-and-inspect approach uses the view's real width and its real ellipsizing.

Examples, with a limit of four lines. A post whose text wraps to ten lines currently shows all ten. Under the new binding it shows four lines ending in "…". A tap shows ten lines, and another tap goes back to four. If the user scrolls that post off screen while expanded and back, it is still ten lines, because the same bean is in the set. A post whose text wraps to two lines shows two lines both before and after. Its text view ends up non-clickable, so tapping the text triggers the host's item click just as it does now. An expanded post whose text happens to fit in four lines cannot occur through the UI, because it would never have become toggleable. The expanded branch still checks line count so the rule is symmetric. Null content goes through `setText(null)`, which shows an empty view and is never toggleable.

Other things stay as they are. The picture grid, the counters, the follow button styling and the child clicks on `bt_status` and the avatar are untouched. The constructor is unchanged, so `new NewCircleAdapter(mlist)` still compiles everywhere. New imports are `android.text.Layout`, `android.text.TextUtils`, `android.widget.TextView`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment gains a sentence describing the collapse behaviour so it stays accurate.

A test should pin down several cases. Long text binds collapsed with END ellipsizing and becomes clickable after layout. A tap expands it, and another tap collapses it. Short text leaves the view non-clickable, so a row click still fires. Rebinding a recycled view to a short post after a long one leaves no listener behind. Expanded state persists across rebinding the same bean and does not carry over to a different bean.

@@ -3,7 +3,9 @@
  * follow state, and hosts a nested three-column grid of the post's pictures driven by
  * ImageAdapter. Tapping a grid picture starts BrowseBigImgActivity with the whole picture list
  * under "tpll" and the tapped index under "tpindex". The follow button and author avatar are
- * registered as child clicks for the hosting screen.
+ * registered as child clicks for the hosting screen. Long post text is collapsed to a few lines
+ * and can be tapped to expand it and tapped again to collapse it; short text stays plain so taps
+ * on it still reach the row's item click.
  */
 package com.app.guocheng.view.friend.adapter;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.guocheng.R;
 import com.app.guocheng.model.bean.NewCircleEntity;
@@ -25,12 +30,25 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新动态  图片列表数据Adapter
  */
 public class NewCircleAdapter extends BaseQuickAdapter<NewCircleEntity.NewCirclBean, BaseViewHolder> {
+
+    /**
+     * 动态内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts whose text the user has expanded, keyed by the bean instance itself so an expanded
+    // post stays expanded while its row scrolls away and back.
+    private final Set<NewCircleEntity.NewCirclBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewCircleEntity.NewCirclBean, Boolean>());
 
     public NewCircleAdapter(@Nullable List<NewCircleEntity.NewCirclBean> data) {
         super(R.layout.item_newcircle_layout, data);
@@ -77,7 +95,7 @@
         helper.setText(R.id.tv_dianzanliang, item.getAppreciateNum());
         helper.setText(R.id.tv_pinglunliang, item.getCommentNum());
         helper.setText(R.id.tv_liulanliang, item.getBrowseNum());
-        helper.setText(R.id.tv_content, item.getPostContent());
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
 
         // Only "1" shows the unfollow style; any other value shows the "+ Follow" prompt.
         if (item.getIsFollow().equals("1")) {//取消关注
@@ -96,4 +114,54 @@
         // Avatar taps also reach the host's child-click listener, told apart by this view id.
         helper.addOnClickListener(R.id.iv_newcircle_photo);//头像
     }
+
+    /**
+     * 绑定动态内容，过长时收起，点击可展开/收起
+     */
+    private void bindContent(final TextView tvContent, final NewCircleEntity.NewCirclBean item) {
+        final boolean expanded = expandedItems.contains(item);
+        tvContent.setText(item.getPostContent());
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Until the text is measured it is unknown whether it can be toggled, so taps fall
+        // through to the row's item click as before.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setTag(R.id.tv_content, item);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recycled row may already show another post.
+                if (tvContent.getTag(R.id.tv_content) != item || !isToggleable(tvContent, expanded)) {
+                    return;
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedItems.remove(item);
+                        } else {
+                            expandedItems.add(item);
+                        }
+                        bindContent(tvContent, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 收起时内容被截断，或展开后超过收起行数，才允许点击切换
+     */
+    private boolean isToggleable(TextView tvContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
